Signed-out users on the recommended feed are always resumed from the position saved earlier that day. There is no way to make that feed start over from the beginning, for example from a "reset recommendations" action or after account changes, short of waiting for the day to change. Callers need a way to forget the saved position so the next signed-out recommended request begins afresh.

Today the saved position lives in the `pointer` field as "<server pointer>,<epoch millis when saved>". An instance initializer reads it from the MMKV key "pointer", and `parseData` rewrites it after every successful type 0 response when nobody is signed in. `load()` sends "0" only when `pointer` is null or when `TimeUtils.isSameData` rejects the saved time. Otherwise it sends the part before the comma. Nothing ever clears the value, so once a position is stored, every signed-out recommended request that day resumes from it. `refresh()` resets `page` and `isRefresh`, but for type 0 it sends the same saved pointer, so even a pull-to-refresh cannot start the feed over.

I want a public method on the model that forgets the position, both in the field and in MMKV. Setting `pointer` to null is enough for this instance, because the existing condition in `load()` already turns a null pointer into "0". Removing the key matters for instances created later, since they read MMKV once in the initializer. I could instead write a "0,<now>" pair so that the existing split still works. That would invent a value in the stored format, though, and clearing the key leaves the format exactly as the server-derived writes produce it. A flag argument on `refresh()` is another option, but clearing is useful without a reload, for instance right before switching accounts, so I keep it separate and let callers follow it with `refresh()` if they want.

There is one race. If a signed-out type 0 request is still in flight when the position is cleared, its answer reaches `parseData`, which saves the pointer that the server derived from the old position, and the reset is lost. So the method first cancels `disposable` when `type == 0` and nobody is signed in, the same two conditions under which `parseData` writes. For signed-in users or other types, the feed request is left alone, because its answer never touches the pointer. Other live instances keep the value they read at creation until their next save. That should be fine because the view model probably holds a single model, but it is stated in the method comment. The field comment also has to say that the value can now be removed, not only rewritten.

For example, with "40,<millis>" stored earlier today and no login, the next type 0 `load()` sends pointer "40". After `clearPointer()` the field is null, so the same call sends "0". A newly created model also reads null and sends "0". Once that response arrives, `parseData` stores the server's new pointer with the current millis, and resuming works as before.

A test should pin down that, after clearing, the signed-out recommended request carries "0" and MMKV no longer holds "pointer". It should also check that a type 0 request in flight at the time cannot write a pointer back, and that a signed-in feed request is not cancelled.

@@ -41,7 +41,8 @@
     private String keyword;
     /**
      * Stored as "<server pointer>,<epoch millis when saved>". The instance initializer below reads
-     * it from the MMKV key "pointer" once per instance, and parseData rewrites it.
+     * it from the MMKV key "pointer" once per instance, parseData rewrites it, and clearPointer
+     * removes it so that the next signed-out recommended request sends "0".
      */
     private String pointer;
     private long topicId;
@@ -415,6 +416,21 @@
     }
 
     /**
+     * Forgets the saved recommended-feed position for signed-out users, both in this instance and
+     * in MMKV, so the next signed-out type 0 request sends "0" and the feed starts over. Other
+     * live instances keep the value they read when created until they save a new one. A
+     * signed-out type 0 page still on its way is cancelled first, so its answer cannot save a
+     * position again.
+     */
+    public void clearPointer() {
+        if (type == 0 && !LoginService.getInstance().isLogin()) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+        pointer = null;
+        MmkvHelper.getInstance().getMmkv().removeValueForKey("pointer");
+    }
+
+    /**
      * Starts again from the first page and re-enables loading. A page still on its way is
      * cancelled, so a page of the feed shown before cannot arrive as this refresh.
      */
